Hike times that arrive as a bare decimal are shown as decimal hours, so a trail with "1.5" reads "1.5 hours" and one with "0.25" reads "0.25 hours". Visitors planning a walk think in hours and minutes, and fractions like these are awkward to read. Callers should be able to ask for a hike time in hours and minutes, rounded to the nearest minute and with correct singulars and plurals. Anyone who does not ask must get exactly today's text. Values that are not a single number, such as ranges or text with its own unit, should read as they do now either way.

Today formatHikeTime trims its input, returns null for a blank value, and returns any text containing a letter untouched. Everything else is treated as hours: the word "hours" is appended to the original text, or "hour" when the text parses to exactly 1. The number is parsed only to make that singular or plural choice, so its fractional part is never interpreted. That is why "0.25" comes out as "0.25 hours", which leaves the reader to work out that it means a quarter of an hour.

I want this as an opt-in and not as a new default. The trail details mapper, the list mappers and the trail filter all call formatHikeTime with just the raw string. The filter returns the result directly, so its text is probably used as a label or compared with other labels, which I would have to check before changing it. A Boolean parameter splitMinutes that defaults to false lets those calls compile as they are and keeps their text. An enum of styles would also work, but with only two forms it adds a public type for little gain. A separate public function would have to repeat the trimming, the blank check and the letter check, and the two copies could drift apart.

The new branch belongs after the parse, because only a value that toDoubleOrNull accepts can be split. A range such as "2-3" fails to parse and returns early as "2-3 hours", with or without the flag. Text such as "2-3 hrs" contains letters and returns even earlier. I leave ranges alone on purpose: splitting both ends would give long strings, and the text can contain separators that I would have to guess at.

For the conversion I round the total to whole minutes first, and only then divide into hours and minutes. Splitting off the whole hours first and rounding the remainder would go wrong close to the next hour: "1.999" would leave a remainder that rounds to 60 and would read "1 hour 60 minutes". With the total rounded first, 1.999 hours is 119.94 minutes, which becomes 120 and reads "2 hours".

Take "1.5" as the ordinary case. The present lines parse it to 1.5, see that it is not 1.0, and return "1.5 hours". With splitMinutes set, the total is 90 minutes, so the result is "1 hour 30 minutes"; without the flag it is still "1.5 hours". For "0.25" the present result is "0.25 hours", and the split form is "15 minutes", because a part with a count of zero is left out. The same rule turns "2.0" into "2 hours" in the split form, while the default keeps "2.0 hours".

Zero and negative numbers need a decision, since dropping every zero part would leave an empty string for "0". The helper therefore returns null when the rounded total is not positive, and formatHikeTime falls through to the existing wording, so "0" gives "0 hours" and "-1" gives "-1 hours" in both modes. A tiny value such as "0.001" also rounds to no minutes and keeps its decimal text, which is better than claiming a duration of nothing.

The singular and plural choice now applies to two words, so I put it in a small countLabel helper that also returns null for a zero count. The default path keeps its own expression, because it prints the original text and not a parsed count: "1.0" must still read "1.0 hour" there. The comment inside formatHikeTime and the summary at the top of the file both need a mention of the second form, or they would describe only half of the behaviour.

Tests should pin the default first: "1", "1.0", "1.5" and "2-3" without the flag give "1 hour", "1.0 hour", "1.5 hours" and "2-3 hours". With the flag, I would cover "1.5", "0.25" and "2.0", the carry at "1.999", and the singular minute, for which "0.0167" works because it is 1.002 minutes and gives "1 minute". Finally, "0", "2-3" and "2-3 hrs" should give the same text in both modes.

@@ -1,8 +1,9 @@
 /*
  * Turns raw trail response fields into display strings: type label, distance, hike duration and
  * difficulty. A distance with a recognised unit is converted to meters and passed to the injected
- * DistanceFormatter. Any other unit falls back to the number plus the unit text as given. Missing
- * or blank input yields null, so the caller can drop that field.
+ * DistanceFormatter. Any other unit falls back to the number plus the unit text as given. Hike
+ * duration is shown in hours as given, or in hours and minutes when the caller asks for that.
+ * Missing or blank input yields null, so the caller can drop that field.
  */
 package app.trails.mapper
 
@@ -10,8 +11,11 @@
 import app.trails.TrailsScreenModel
 import gov.fendabex.mobileapp.park.data.response.trails.TrailDifficulty
 import java.text.DecimalFormat
+import kotlin.math.roundToLong
 
 object TrailFormatter {
+    private const val MINUTES_PER_HOUR = 60
+
     fun formatTrailType(value: String?): String? {
         // Whitespace-only input becomes null, and only an exact case-insensitive "hiking" is
         // relabelled, so "Hiking trail" passes through unchanged.
@@ -90,13 +94,20 @@
             startsWith("yard", ignoreCase = true)
     }
 
-    fun formatHikeTime(hikeTime: String?): String? {
+    /**
+     * Reads a bare number as hours. With splitMinutes set, a single positive number is written in
+     * hours and minutes, so "1.5" gives "1 hour 30 minutes". Ranges such as "2-3" are not split.
+     */
+    fun formatHikeTime(hikeTime: String?, splitMinutes: Boolean = false): String? {
         val value = hikeTime?.trim()?.ifBlank { null } ?: return null
-        // Text containing any letter, like "2-3 hrs", is returned untouched; otherwise "hours" is
-        // appended, singular only when the value parses to exactly 1, so "1" gives "1 hour" and
-        // "1.5" gives "1.5 hours".
+        // Text containing any letter, like "2-3 hrs", is returned untouched. Unless the value is
+        // split into minutes, "hours" is appended, singular only when the value parses to exactly
+        // 1, so "1" gives "1 hour" and "1.5" gives "1.5 hours".
         if (value.any { it.isLetter() }) return value
         val numeric = value.toDoubleOrNull() ?: return "$value hours"
+        if (splitMinutes) {
+            formatHoursAndMinutes(numeric)?.let { return it }
+        }
         return if (numeric == 1.0) "$value hour" else "$value hours"
     }
 
@@ -109,4 +120,26 @@
             TrailDifficulty.UNKNOWN -> null
         }
     }
+
+    /**
+     * Returns null when the duration rounds to zero minutes or less, so that formatHikeTime can
+     * fall back to the plain hours text.
+     */
+    private fun formatHoursAndMinutes(hours: Double): String? {
+        // The total is rounded before it is split, so 1.999 gives "2 hours" and never 60 minutes.
+        val totalMinutes = (hours * MINUTES_PER_HOUR).roundToLong()
+        if (totalMinutes <= 0) return null
+        return listOfNotNull(
+            countLabel(totalMinutes / MINUTES_PER_HOUR, "hour"),
+            countLabel(totalMinutes % MINUTES_PER_HOUR, "minute"),
+        ).joinToString(" ")
+    }
+
+    private fun countLabel(count: Long, unit: String): String? {
+        return when (count) {
+            0L -> null
+            1L -> "$count $unit"
+            else -> "$count ${unit}s"
+        }
+    }
 }
